The cover can only show a spinner or an error with a retry button. When a load succeeds but returns nothing, such as an empty car list, screens have to misuse the error state. They need a plain "nothing here" state with a message and no retry button.

Today the column of spinner, message and retry text is set up in exactly two ways. showLoading turns the spinner on, writes "加载中…" and hides the retry text. showError hides the spinner, writes errorMessage and shows the retry text. Both then call showOnTop. Nothing covers the case where the request worked and there is simply no data. The fragment that keeps this cover in a field called emptyView probably ends up calling showError for that case. The user then sees "加载失败" with a retry link for something that did not fail.

I want a third public state, showEmpty(String message). It hides the spinner and the retry text, sets the message, and goes through the same showOnTop path, so attaching and bringing to front behave exactly as for the other two states. I take the message as a parameter instead of adding a stored field with a setter like errorMessage. An empty text usually depends on the screen, and a stored field would add another sticky value to keep in sync. If the message is null or empty, it falls back to a new DEFAULT_EMPTY constant, "暂无数据", so callers that have no wording of their own still get sensible text.

isLoading checks that the cover is VISIBLE and the spinner is VISIBLE. The empty state hides the spinner, so isLoading stays false, as it does for errors. Without this the base activity or fragment would treat an empty screen as a pending load. showEmpty leaves errorMessage alone, so a later showError still shows the error text. One edge case remains: setErrorMessage writes into messageText at once, so calling it while the empty cover is up replaces the empty text. That already happens during loading, and I leave it as it is. The file's header comment and the class javadoc both list only loading and error as the things that attach and show the cover, so both need to name the new state.

A test should check a few things. After showEmpty("没有车辆"), the message reads "没有车辆", the retry text and the spinner are GONE, the cover is VISIBLE, and isLoading() returns false. After showEmpty(null), the message reads "暂无数据". A following showError() shows the retry text and "加载失败，请稍后重试" again.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, clickable frame with a centred column of spinner, message and retry text, and
  * lays it over a host ViewGroup. The static create methods choose the host: an activity's content
- * view or a given container. The cover stays GONE and unattached until showLoading or showError
- * sets up the column and calls showOnTop. showOnTop adds the cover to the host at full size, or
+ * view or a given container. The cover stays GONE and unattached until showLoading, showError or
+ * showEmpty sets up the column and calls showOnTop. showOnTop adds the cover to the host at full size, or
  * brings it to the front if it is already there. showContent and hide only set it GONE; detach
  * removes it from its parent, and the next show adds it again.
  */
@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 /**
- * Loading and error cover laid over a screen (or a fragment's area): a spinner while loading, a
- * message with a retry button on errors. It is added to its host the first time it shows.
+ * Loading, error and empty cover laid over a screen (or a fragment's area): a spinner while
+ * loading, a message with a retry button on errors, and a plain message when there is no data.
+ * It is added to its host the first time it shows.
  */
 public class StatusView extends FrameLayout {
 
     private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    private static final String DEFAULT_EMPTY = "暂无数据";
 
     /**
      * Container the cover is added to on its first show; it is fixed at creation.
@@ -119,6 +121,17 @@
         showOnTop();
     }
 
+    /**
+     * Shows a message with neither spinner nor retry button, for a load that succeeded but found
+     * nothing. A null or empty message falls back to a default text.
+     */
+    public void showEmpty(String message) {
+        progressBar.setVisibility(GONE);
+        messageText.setText(message == null || message.isEmpty() ? DEFAULT_EMPTY : message);
+        retryButton.setVisibility(GONE);
+        showOnTop();
+    }
+
     public void setErrorMessage(String message) {
         errorMessage = message;
         // Also sets the shown text at once, so calling this while an error cover is visible
